Pages fetched through our own TLS path in the WebView come back poorer than pages the WebView loads itself. The charset in the server's Content-Type is thrown away, and the Content-Encoding value, which names compression and not a charset, is passed as the encoding instead. Any error status makes the fetch throw, so the page gets an empty body with no status. The WebView's own request headers are never sent to the server. Intercepted responses should keep the real charset, status, reason, headers and error bodies, and requests should carry the WebView's headers.

Both intercept methods route https URLs without "privodor" in them into processRequest, which opens an HttpsURLConnection with our socket factory and wraps the connection's stream in a WebResourceResponse. That response is all the WebView learns about the resource, so whatever processRequest drops is lost to the page.

The first loss is the charset. The code reads encoding from getContentEncoding() and passes it as the encoding argument of WebResourceResponse. That argument means a character set. Content-Encoding holds a compression token such as gzip, or nothing. The comment lines right below already show the values we care about, "Text/Html; charset=utf-8" and "Text/Html; charset=iso-8859-1", but the code only strips everything after the ";" to get the mime type and throws the charset away. For "text/html; charset=iso-8859-1" today the WebView gets mime "text/html" and an encoding that is either null or a compression name, so it has to guess the charset. I want to read the charset parameter out of Content-Type and pass that. A small static helper does this. It splits on ";", skips the first part (the mime type), and looks for a parameter that starts with "charset=" regardless of case. It strips optional quotes and returns null when there is no charset or the value is empty. For that input the WebView then gets "text/html" with "iso-8859-1".

The second loss is the status. urlConnection.getInputStream() throws for 4xx and 5xx answers. On a 404 that exception lands in the generic catch, and the method returns a WebResourceResponse with no mime type, encoding or data. The page cannot tell a missing resource from an empty one, and any error page the server sent is gone. I will ask for getResponseCode() first. For codes of 400 and above I take getErrorStream(), and otherwise getInputStream() as now. getErrorStream() may be null when the server sent no body. A response built with null data is fine. But the existing no-content-type branch calls inputStream.close() unconditionally, so that close needs a null guard.

On API 21 and later, WebResourceResponse has a constructor that also takes a status code, reason phrase and response headers, and that is how the 404 reaches the page. That constructor rejects some arguments. Codes must lie in 100 to 599 and outside 300 to 399, and the reason phrase must not be null or empty. Redirects between https URLs are followed by the connection, so a 3xx normally never arrives. A cross-protocol redirect is not followed, though, and a server can send an empty reason phrase. So the helper that builds the full response returns null in those cases, and processRequest falls back to the three-argument constructor used today. I get the reason phrase with getResponseMessage() inside processRequest's try, where its IOException is already caught, and pass it in. The helper then needs no throws clause and no new exception import.

Response headers come from getHeaderFields(). That map carries the status line under a null key, which I skip. Multi-valued headers are joined with ", " because the constructor takes a Map<String, String>. This is lossy for Set-Cookie values that contain commas, which I accept for now. I also leave out Content-Encoding and Content-Length. The stream handed to the WebView is the body as the connection delivers it, which is probably already decompressed. Advertising the original encoding or length could make the WebView decode twice or cut the body short.

The third loss is on the request side. The API 21 overload has a WebResourceRequest with getRequestHeaders(), but it passes only the Uri, so Accept-Language, Referer and similar headers never reach the server. I change processRequest to take a Map<String, String> of request headers and copy each one with setRequestProperty. The String overload has no headers and passes null, so its behaviour stays as it is apart from the charset and status fixes. I skip Accept-Encoding. If the WebView's value were forwarded, the connection would probably stop decompressing transparently and we would hand compressed bytes to the WebView. I also skip null keys to be safe.

I considered forwarding the request method too. WebResourceRequest gives no request body, though, so replaying a POST here would be wrong either way. The routing rule in both intercept methods stays as it is, and so does the javadoc saying both apply the same rule.

The version check uses Build.VERSION.SDK_INT >= 21, and the header-building helper carries @TargetApi(21) in the same style as the intercept overload. On older devices the three-argument constructor is still used, now with the proper charset and with the error stream for error codes.

New imports are android.os.Build and java.util.HashMap, List, Locale and Map. Locale is there so the lower-casing in the charset parser is fixed to Locale.US and does not depend on the device locale, for example under a Turkish locale. The javadoc of processRequest describes what the method does now and keeps its promise that it always returns non-null and falls back to an empty response. The leftover comment lines about the Content-Type examples should now say that the charset is taken from those parameters.

A worked example: a 200 answer with "Content-Type: text/html; charset=utf-8", reason "OK", on API 23. Today the result is mime "text/html", encoding null or the compression token, and status 200 by default. Afterwards it is mime "text/html", encoding "utf-8", status 200, reason "OK", and the server's headers minus Content-Encoding and Content-Length. A 404 with "Content-Type: text/html" and reason "Not Found" today yields an empty response with no mime type. Afterwards it yields mime "text/html", encoding null, status 404, reason "Not Found", and the error body as data.

Several cases should be tested. The charset parser needs cases for "text/html", "text/html; charset=UTF-8", "text/html;charset=\"utf-8\"", "text/html; boundary=x; charset=iso-8859-1" and "text/html; charset=". These should give null, "UTF-8", "utf-8", "iso-8859-1" and null. Other tests should check that a 404 keeps its status and body on API 21+ and that an empty reason phrase falls back without throwing. Another should check that Accept-Encoding from the WebView headers never reaches the connection.

The no-content-type branch still closes the stream and disconnects before returning the empty response, and both catch blocks keep their logging and fall-through. Failures therefore still look the same to the WebView.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -14,6 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.cert.CertPathValidatorException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
@@ -44,7 +49,7 @@
         String url = request.getUrl().toString();
         Log.d(TAG, "shouldInterceptRequest(2) :- " + url);
         if (url != null && url.startsWith("https") && !url.contains("privodor")) {
-            return processRequest(request.getUrl());
+            return processRequest(request.getUrl(), request.getRequestHeaders());
         } else {
             return super.shouldInterceptRequest(view, url);
         }
@@ -54,7 +59,7 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         Log.d(TAG, "shouldInterceptRequest(1) :- " + url);
         if (url != null && url.startsWith("https") && !url.contains("privodor")) {
-            return processRequest(Uri.parse(url));
+            return processRequest(Uri.parse(url), null);
         } else {
             return super.shouldInterceptRequest(view, url);
         }
@@ -62,10 +67,13 @@
 
     /**
      * Always returns a non-null response, so the WebView never loads an intercepted URL itself.
-     * When there is no content type or the fetch fails, the response has no mime type, encoding or
-     * data.
-     */
-    private WebResourceResponse processRequest(Uri uri) {
+     * Request headers, when given, are sent along, except Accept-Encoding so that the stream stays
+     * decoded. The encoding passed on is the charset from the Content-Type parameters. Error
+     * statuses hand back the error body, and on API 21 and later the status code, reason phrase
+     * and response headers are passed on as well. When there is no content type or the fetch
+     * fails, the response has no mime type, encoding or data.
+     */
+    private WebResourceResponse processRequest(Uri uri, Map<String, String> requestHeaders) {
 
         String urlrequest = uri.toString();
         Log.d(TAG, "URL process request:- " + urlrequest );
@@ -80,13 +88,26 @@
                 ((HttpsURLConnection) urlConnection).setSSLSocketFactory(new PrivodorSSLSocketFactory());
             }
 
-            InputStream inputStream = urlConnection.getInputStream();
+            if (requestHeaders != null) {
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    if (header.getKey() == null || "Accept-Encoding".equalsIgnoreCase(header.getKey()))
+                        continue;
+                    urlConnection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+
+            int statusCode = urlConnection.getResponseCode();
+            String reason = urlConnection.getResponseMessage();
+            InputStream inputStream = statusCode >= 400
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
             String contentType = urlConnection.getContentType(); // Text/html
-            String encoding = urlConnection.getContentEncoding();
-            Log.d(TAG, "Content-Type:- "+ contentType);
-
-            // Text/Html; charset=utf-8
-            // Text/Html; charset=iso-8859-1
+            String encoding = parseCharset(contentType);
+            Log.d(TAG, "Content-Type:- "+ contentType + " status:- " + statusCode);
+
+            // The charset is taken from the parameters:
+            // Text/Html; charset=utf-8 gives utf-8
+            // Text/Html; charset=iso-8859-1 gives iso-8859-1
 
             if ( contentType != null) {
                 String mime = contentType;
@@ -94,9 +115,16 @@
                 if (contentType.contains(";"))
                     mime = contentType.split(";")[0].trim();
                 Log.d(TAG, "Mime:- "+ mime);
+                if (Build.VERSION.SDK_INT >= 21) {
+                    WebResourceResponse response =
+                            buildFullResponse(urlConnection, statusCode, reason, mime, encoding, inputStream);
+                    if (response != null)
+                        return response;
+                }
                 return new WebResourceResponse(mime, encoding, inputStream);
             }
-            inputStream.close();
+            if (inputStream != null)
+                inputStream.close();
             urlConnection.disconnect();
         } catch (SSLHandshakeException ex) {
             // Check whether the handshake failed because the server's
@@ -113,6 +141,57 @@
     }
 
     /**
+     * Returns the charset parameter of a Content-Type value, e.g. "utf-8" for
+     * "text/html; charset=utf-8", or null when there is none.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null)
+            return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                String charset = part.substring("charset=".length()).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+                    charset = charset.substring(1, charset.length() - 1);
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a response carrying status, reason phrase and headers. Returns null when the values
+     * would be rejected (redirect codes, codes outside 100-599, empty reason phrase).
+     */
+    @TargetApi(21)
+    private static WebResourceResponse buildFullResponse(HttpURLConnection urlConnection, int statusCode,
+                                                         String reason, String mime, String encoding,
+                                                         InputStream inputStream) {
+        if (statusCode < 100 || statusCode > 599 || (statusCode >= 300 && statusCode <= 399)
+                || reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> field : urlConnection.getHeaderFields().entrySet()) {
+            String name = field.getKey();
+            // The status line comes under a null key; the body handed over is already decoded
+            // and may differ in length, so those headers are not passed on.
+            if (name == null || "Content-Encoding".equalsIgnoreCase(name)
+                    || "Content-Length".equalsIgnoreCase(name))
+                continue;
+            StringBuilder value = new StringBuilder();
+            for (String part : field.getValue()) {
+                if (value.length() > 0)
+                    value.append(", ");
+                value.append(part);
+            }
+            headers.put(name, value.toString());
+        }
+        return new WebResourceResponse(mime, encoding, statusCode, reason, headers, inputStream);
+    }
+
+    /**
      * True if exc or any exception in its cause chain is an instance of expected; a null exc gives
      * false.
      */
